The discount detail dialog keeps its price, name, content and description lines only in plain fields that the caller fills before showing it. When the system recreates the dialog, after a rotation or when the app is restored from the background, the fragment comes back through its empty constructor. Those fields are then null, so the dialog reopens with blank texts and no description lines. The dialog should show the same discount it showed before recreation, with the same description lines in the same order, and with no change needed from the screens that open it.

The dialog holds four values: price, name, content and descriptions. Each setter only assigns its private field. Later initData copies the three strings into tvPriceDfDiscountDetail, tvNameDfDiscountDetail and tvContentDfDiscountDetail. For each entry of descriptions it then appends a 14sp TextView to llDfDiscountDetail. Nothing else keeps these values. They exist only on the one Java object that the caller built.

That works for the first showing. The hotel discount screen, for instance, builds the dialog, calls setContent, setPrice, setName and setDescriptions, and then calls show. A DialogFragment is still a fragment, though. When the activity is destroyed and recreated, the fragment manager brings the dialog back by itself. After a configuration change or a return from process death, it builds a fresh instance with the no-argument constructor and runs the lifecycle again. No caller calls the setters on that new instance, so price, name, content and descriptions are all null when initData runs.

Take a concrete input: price "¥88", name "Breakfast", content "Two breakfasts", descriptions ["Valid 30 days", "Weekends only"]. Today the first showing has all three texts and two extra lines in the container. After a rotation, setText(null) runs on each of the three TextViews, so they are empty. The early return fires because descriptions is null, so the container gets no lines. The user sees an empty card with a close icon. Once the values survive recreation, the recreated dialog shows "¥88", "Breakfast" and "Two breakfasts" again and appends the same two lines in the same order.

The natural place to keep the values is the fragment's saved instance state. I override onSaveInstanceState so that it calls super first and then writes the three strings with putString. Bundle accepts a null value there, so a dialog that never had a name set stays exactly as it is today. I override onCreate so that it calls super and then, only when savedInstanceState is not null, reads the four values back. A first showing has a null bundle and therefore keeps whatever the setters stored. Its behaviour does not change. The restore happens in onCreate, before the view is created. Probably the base class builds and binds the layout and then calls initData from one of the later view callbacks, so by the time initData runs the fields are already filled again.

The description list needs a little care. A Bundle stores string lists only as ArrayList<String>, and the field is typed as List<String>. Callers hand over whatever list their response bean holds. So when descriptions is not null, I save a new ArrayList built from it. That also means later changes to the caller's list cannot reach the saved copy. When descriptions is null I write nothing under that key. getStringArrayList then returns null on restore, and initData takes its existing early return just as before. An empty list is saved as an empty ArrayList and comes back empty, which also hits the early return. The three text fields are still filled in both cases.

I also looked at moving the values into fragment arguments inside each setter, with setArguments and a Bundle. That is the other pattern the code almost invites, since the setters are the only entry points. But setArguments is not allowed once a fragment has been added. A setter called after show would then fail instead of just storing a value, and that would change what callers can do today. Saved instance state has no such limit. It captures whatever the fields hold at the moment the state is saved, however they were set. It also leaves the setter signatures and bodies alone, so both calling screens compile and behave exactly as now.

The keys are private string constants with a prefix tied to this dialog. The Bundle passed to onSaveInstanceState is shared with the base classes' own state, and a plain key such as "name" could collide with something a parent writes. The keys stay inside the process's saved state and never reach a server or any stored format, so choosing them is entirely local to this class.

Two imports are needed: android.os.Bundle for the two overrides and java.util.ArrayList for the copy. The overrides are public and call super first, which matches how DialogFragment expects onCreate and onSaveInstanceState to be overridden. The base class probably does its own work in those callbacks, such as window setup or binding, and calling super keeps that intact. I keep the restore in onCreate rather than in initData. That way initData keeps its single job of copying fields into views, and its early return and append loop stay exactly as they are.

The file header says the setters only store values and must be called before the data step, or the views show null text. That is still true for the first showing, and I keep it. I add a sentence saying the values are written to the saved instance state and read back in onCreate, so that a recreated dialog shows the same discount. The comments inside initData about the early return and about appending one TextView per description stay accurate. On recreation the container is a freshly inflated view, so the restored lines are appended once and not on top of old ones.

One edge case is a dialog that is retained or reused without being recreated. There onCreate either is not called again or gets a null bundle, and the fields already hold the caller's values, so nothing is overwritten. Another is a dismissed dialog. Its state is no longer saved by the fragment manager, so nothing lingers after the user closes it with the close icon.

A test should show the dialog with the four example values and recreate the host activity, for example by rotating it or with a scenario recreate. It should then check that the three TextViews hold "¥88", "Breakfast" and "Two breakfasts" and that the container has two added lines reading "Valid 30 days" and "Weekends only" in that order. A second case should set no descriptions and check that the texts survive while the container stays free of added lines. A third should confirm that a first showing without any saved state still shows exactly what the setters gave it.

@@ -1,11 +1,14 @@
 /*
  * Dialog fragment showing a discount's price, name, content and a list of description lines. The
  * setters only store values; initData later copies them into the bound views. The setters must
- * therefore be called before the dialog's data step runs, or the views show null text. The close
- * button dismisses the dialog.
+ * therefore be called before the dialog's data step runs, or the views show null text. The values
+ * are also written to the saved instance state and read back in onCreate, so a dialog that the
+ * system recreates, for example after a rotation, shows the same discount again. The close button
+ * dismisses the dialog.
  */
 package com.ixvoro.moheng.widge;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +20,7 @@
 
 import com.ixvoro.moheng.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountDetailDialog extends AppDialogFragment {
@@ -26,6 +30,12 @@
     private String name;
     private String content;
     private List<String> descriptions;
+
+    // Keys under which the values are kept in the saved instance state.
+    private static final String KEY_PRICE = "discount_detail_price";
+    private static final String KEY_NAME = "discount_detail_name";
+    private static final String KEY_CONTENT = "discount_detail_content";
+    private static final String KEY_DESCRIPTIONS = "discount_detail_descriptions";
 
     public void setPrice(String price) {
         this.price = price;
@@ -41,6 +51,36 @@
 
     public void setDescriptions(List<String> descriptions) {
         this.descriptions = descriptions;
+    }
+
+    /**
+     * A recreated dialog is built through the empty constructor without any setter call, so the
+     * values saved before recreation are read back here, before initData copies them into views.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            price = savedInstanceState.getString(KEY_PRICE);
+            name = savedInstanceState.getString(KEY_NAME);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            descriptions = savedInstanceState.getStringArrayList(KEY_DESCRIPTIONS);
+        }
+    }
+
+    /**
+     * Keeps the current values so that onCreate can restore them when the dialog is recreated.
+     * A missing description list is not written and comes back as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRICE, price);
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_CONTENT, content);
+        if (descriptions != null) {
+            outState.putStringArrayList(KEY_DESCRIPTIONS, new ArrayList<>(descriptions));
+        }
     }
 
     @BindView(R.id.tv_price_df_discount_detail)
